The statistics device list with no online/offline filter shows every device in whatever order the application's device list has them. Online, offline and devices in other states end up mixed together, and the rows themselves carry only the alias and the ID, so a user has no way to tell from the list which devices are up. The full list should show online devices first, then offline ones, then any other state. Within each group the existing order should stay. The online and offline views and the total count must not change.

Today onResume clears m_listNameId and walks MaApplication.getCtrlDevList(). For each map it turns "DevState" into an int with XmlDevice.changeStrToS32. It skips the row when the "online" filter is set and the state is not 1, or when the "offline" filter is set and the state is not 0. Every other row is appended straight to m_listNameId as a StructNameId of the alias and "ID:" plus the device id. The list order is therefore just the order of the device list, and in the unfiltered view states are interleaved freely.

That is fine for the two filtered views, where every row has the same state. The unfiltered view is the problem. A StructNameId holds only the two text lines, so the row gives no hint of state, and the only thing that could tell the user anything is the position of the row. Grouping by state turns the full list into something readable: the online block, then the offline block, then whatever is left.

I want the grouping to be stable and cheap, so I collect rows into three local lists while looping (online, offline, other) and then append them to m_listNameId in that order. I could sort m_listNameId afterwards with a comparator instead, but the state is not stored in StructNameId. I would have to carry it alongside each row or look it up again. Three buckets filled in one pass keep the device list's own order inside each group and need nothing new from StructNameId or the adapter. The adapter still holds the same m_listNameId reference that was cleared and refilled, so notifyDataSetChanged keeps working as before.

The filter stays exactly where it is and runs before bucketing. With "online" set, only states equal to 1 pass, so only the online bucket ever receives rows, and the same goes for "offline" and the offline bucket. The filtered views therefore produce the same rows in the same order as today. The size logged and written to m_tvTotal is the size of m_listNameId after the three appends, which is the same count of rows that pass the filter, so the total does not change in any view.

The literals 1 and 0 now appear in two places, the filter and the bucketing, and they must agree. So I give them names, DEV_STATE_ONLINE and DEV_STATE_OFFLINE, as private static constants and use them in both places. That keeps the filter and the grouping from drifting apart if someone touches one of them. The comment in the loop gets reworded to match, and the class Javadoc and the header comment gain a sentence about the order of the unfiltered list. Otherwise the header would still read as if rows simply follow the device list.

Devices whose state is neither 0 nor 1 go to the last group. That covers whatever changeStrToS32 returns for a missing or unparseable "DevState". It probably returns some default value, which still has to be checked. If that default happens to be 0, such devices land in the offline group, which matches how the "offline" filter already treats them today. So the grouping never disagrees with the filters about which state a device is in.

Here is an example. Say the device list holds A with state 0, B with 1, C with 2 and D with 1. Under the present lines the unfiltered view shows A, B, C, D, and the total is 4. Under the new lines it shows B, D, A, C, and the total is still 4. With IT_TYPE "online" both versions show B, D with a total of 2. With "offline" both show A alone with a total of 1. An empty device list gives an empty list and a total of 0 either way.

Callers are unaffected. The query fragment starts this activity with setClass and an IT_TYPE extra, and the existing Robolectric test builds it with an intent. Neither depends on row order in the filtered views, and the intent contract is unchanged: the same extra and the same values, with any other value or none meaning all devices.

A test should fill the application's device list with mixed states like the example above, start the activity with no IT_TYPE, and check that the rows come out online first, offline next and others last, with the relative order kept inside each group. It should also assert that the total is 4. A second case with "online" should pin that the filtered order and count stay B, D and 2, so the grouping cannot leak into the filtered views.

@@ -1,7 +1,9 @@
 /*
  * Device list for the statistics page. The IT_TYPE extra picks the title and the filter. onResume
  * rebuilds the rows from MaApplication's device list each time the screen is shown, so changes
- * made while it was away appear. The total shows how many rows are listed.
+ * made while it was away appear. The total shows how many rows are listed. Without a filter the
+ * rows are grouped by state: online devices first, then offline ones, then any other state, each
+ * group in the device list's own order.
  */
 package com.brasazo.activity;
 
@@ -25,12 +27,16 @@
 
 /**
  * 统计页的设备列表: IT_TYPE 为 "online" / "offline" 时只列在线 / 离线设备 (DevState 1 / 0), 没有时列全部设备
+ * 全部设备时按状态分组显示: 先在线, 再离线, 最后其他状态, 组内保持设备列表原有顺序
  */
 public class StNewDeviceActivity extends MaBaseActivity {
     private RecyclerView m_recyclerView;
     private TextView m_tvTotal;
     private ArrayList<StructNameId> m_listNameId;
     private String m_strType;
+
+    private static final int DEV_STATE_OFFLINE = 0;
+    private static final int DEV_STATE_ONLINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,34 @@
     protected void onResume() {
         super.onResume();
         m_listNameId.clear();
+        // Rows are collected per state first, so the unfiltered list shows online devices, then
+        // offline ones, then any other state. Each group keeps the device list's order.
+        ArrayList<StructNameId> listOnline = new ArrayList<StructNameId>();
+        ArrayList<StructNameId> listOffline = new ArrayList<StructNameId>();
+        ArrayList<StructNameId> listOther = new ArrayList<StructNameId>();
         List<HashMap<String, Object>> listDev = MaApplication.getCtrlDevList();
         for (HashMap<String, Object> map : listDev) {
             int s32DevState = XmlDevice.changeStrToS32((String) map.get("DevState"));
-            // "online" keeps only DevState 1 and "offline" keeps only DevState 0. With no filter,
-            // devices in any other state are listed too.
-            if (("online".equals(m_strType) && s32DevState != 1)
-                    || ("offline".equals(m_strType) && s32DevState != 0)) {
+            // "online" keeps only DEV_STATE_ONLINE and "offline" keeps only DEV_STATE_OFFLINE.
+            // With no filter, devices in any other state are listed too.
+            if (("online".equals(m_strType) && s32DevState != DEV_STATE_ONLINE)
+                    || ("offline".equals(m_strType) && s32DevState != DEV_STATE_OFFLINE)) {
                 continue;
             }
             // The second line shows the device id with an "ID:" prefix.
-            m_listNameId.add(new StructNameId((String) map.get("DevAlias"), "ID:" + map.get("DevId")));
+            StructNameId nameId = new StructNameId((String) map.get("DevAlias"), "ID:" + map.get("DevId"));
+            if (s32DevState == DEV_STATE_ONLINE) {
+                listOnline.add(nameId);
+            } else if (s32DevState == DEV_STATE_OFFLINE) {
+                listOffline.add(nameId);
+            } else {
+                listOther.add(nameId);
+            }
         }
+        // With a filter only one group has rows, so the filtered lists keep the device list's order.
+        m_listNameId.addAll(listOnline);
+        m_listNameId.addAll(listOffline);
+        m_listNameId.addAll(listOther);
         LogUtil.d("onResume() type = " + m_strType + ", size = " + m_listNameId.size());
         m_recyclerView.getAdapter().notifyDataSetChanged();
         // The total counts the filtered rows, not every device.
